The end-to-end tests never show that the turret holds its fire. Nothing checks that a drone beyond the 96-block default is ignored. Nothing checks that an empty turret does not fire when ammo is required, or that a smaller detection range takes effect. The refused wrench clicks are not checked for stray packets. A screen save is not checked against what the list command and a reopened screen show. I want tests that pin down each of these limits and round trips, because the current suite would pass a turret that shoots everything in sight.

The suite today proves mostly positive behaviour. A loaded turret at (0, 64, 10) locks on the nearest drone within 20 ticks and spends one round of its 50 in the next 10 ticks. A config with defence switched off stops it from picking a target. The wrench opens the whitelist only on a sneaking click. Three guards the turret has on its own fire go untested. One is the detection range, one is the require-ammo setting the debug line reports as true, and one is a detection range that is valid but smaller. Each of these could be broken and every current test would stay green.

The out-of-range gap is the simplest. turretLocksOnAndShootsTheNearestDrone puts both drones inside 96, and its own comment says that nearness decides. So no test has a drone that is too far to consider. I will spawn a single drone at (0, 64, 150), which is 140 blocks from the turret along z, and tick 40 times. Today that case is unchecked. With the new test it must give an empty target UUID, 20.0 health, 50 ammo still in "Main", and zero particles and sounds. The existing shooting test ties one round to ten particles and one sound, so zero of each is a fair way to say nothing was fired.

The ammo gap matters more. The debug test spawns its turret with 0 as the fourth argument and still finds the drone named in the target line after 10 ticks. So an empty turret evidently still locks on. The shooting test shows that argument is the ammo count, since 50 becomes 49 after one round. Nothing shows that an empty turret is then prevented from firing. I will spawn a turret with 0 ammo next to the same near drone at (4, 70, 14) and tick 30, which is as long as the loaded turret needs for its first hit. The near drone must be the target, must keep 20.0 health, the ammo must stay 0, and there must be no particles or sounds. Another 30 ticks must still leave the health at 20.0, so a delayed shot does not slip through.

A companion case covers running out. A turret spawned with 1 round should behave exactly like the loaded one for 30 ticks, taking the near drone from 20 to 12 and leaving 0 ammo. After 30 more ticks it should still read 12, because the require-ammo setting now has nothing to spend. This pins the change from firing to not firing, which the 0-ammo case alone cannot show. It relies only on numbers the existing test already establishes: 8 damage per round and one round within 30 ticks.

For the config I considered extending configFileEditsApplyAfterRestart. That test deliberately writes an out-of-bounds 9999 and checks that it falls back to 96, with defence disabled. Mixing a valid edit into it would muddle two separate claims. A separate test that writes only detectionRange = 16 keeps each failure readable. It follows the same pattern of writing the file before TestGame.world(). It also uses the same finally block that deletes the file and reloads, because the class comment says a test that edits the config must restore it.

In the range-16 world the far drone at (20, 80, 30) is about 32.5 blocks away, a figure already worked out in the shooting test's comment. After 40 ticks it must be untargeted and untouched, with ammo still 50. The debug command must then report "[chat] CIWS range: 16, cooldown: 6 ticks, require ammo: true". I match that with startsWith rather than equality. The tail of the line names the target, and I do not want this test to depend on how the debug line phrases the no-target case when a turret exists. The earlier debug test pins that phrasing only when no turret is present. I pass the message as the assertion text so a mismatch shows what was printed.

The range test then spawns the near drone, 8.2 blocks away, and ticks 20 more. It asserts that this drone becomes the target. That proves the smaller range narrowed the reach rather than switching the turret off. Without this step, a turret that ignored everything would also pass the first half.

The sneaking-click test has a smaller gap. It asserts that three refused clicks return false and open no screen, but not that they stay silent on the network. I can check that without guessing about the harness. The same test later asserts that receivedPackets equals exactly List.of("OpenWhitelistScreenPacket") after the accepted click, so the list must already be empty before that click. Asserting emptiness right after assertNull(world.screen()) sharpens the claim. It makes the failure point at the refused clicks instead of at the accepted one. The doc comment gains a clause saying the refused clicks send nothing.

screenEditsAreSavedOnTheTurret checks the saved data through DroneWhitelistData.load and the action-bar message. It does not check that the rest of the mod sees the same data. I will run /advancedciws listwhitelist after the save and require shownMessages to contain "[chat] Whitelisted owners: bob". That format is taken from listWhitelistPrintsOwnersAndUuids. I use contains rather than lastMessage because I do not know whether the command prints a UUID line when no UUIDs are stored.

I will also reopen the whitelist with TestGame.openWhitelist and assert that the rendered text contains "bob", so the screen reads back what it wrote. The turret sits at (0, 64, 3) there, the same spot the listwhitelist test uses successfully, so "nearby" should hold. The comment grows to mention both read-backs.

I do not touch the existing assertions, numbers or messages. Every check stays as strict as it is, and the new ones only add constraints. No new imports are needed. Path, Files, Drone, Hpj11Turret, GameWorld and the assertion methods I use are already imported. AdvancedCIWSConfig is referenced fully qualified, as the existing config test does.

One edge I weighed is shared state. server.particles and server.sounds are read as sizes in the shooting test without any reset. That suggests each world starts them empty, though the class comment only says that every world gets a newly joined local player, so it is probably worth keeping in mind. The range-16 test must also leave no trace. Because the config is deleted and the world recreated in finally, later tests see the defaults again, just as after the existing config test.

To make the intended values concrete, take the near drone at (4, 70, 14) and a turret at (0, 64, 10). With 50 ammo the current suite gives 12.0 health and 49 ammo at tick 30. With 0 ammo the new test demands 20.0 health and 0 ammo at ticks 30 and 60. With 1 ammo it demands 12.0 health and 0 ammo at tick 30, and still 12.0 at tick 60. For the far drone at (20, 80, 30), the default config gives a distance of 32.5 against a range of 96, which counts as in range. The range-16 config gives 32.5 against 16, so the target stays empty and the health stays 20.0.

@@ -82,6 +82,37 @@
         }
     }
 
+    /**
+     * A valid but smaller detectionRange narrows the turret's reach: with 16 blocks the drone at
+     * sqrt(20²+16²+20²) ≈ 32.5 from the turret at (0, 64, 10) is left alone for 40 ticks and the
+     * debug line reports the edited range, while the drone at ≈ 8.2 is still locked on afterwards,
+     * so the turret is narrowed rather than switched off.
+     */
+    @Test
+    void smallerDetectionRangeLeavesFarDronesAlone() throws Exception {
+        Path file = TestGame.GAME_DIR.resolve("config/sbw_advanced_ciws-common.toml");
+        try {
+            Files.writeString(file, "[advanced_ciws]\ndetectionRange = 16\n");
+            GameWorld world = TestGame.world();
+            assertEquals(16, com.brirevio.config.AdvancedCIWSConfig.DETECTION_RANGE.get());
+            Hpj11Turret turret = world.spawnTurret(0, 64, 10, 50);
+            Drone far = world.spawnDrone(false, 20, 80, 30);
+            world.tick(40);
+            assertEquals("", turret.getTargetUUID());
+            assertEquals(20.0F, far.getHealth());
+            assertEquals(50, turret.getAmmoCount("Main"));
+            world.command("/advancedciws debug");
+            assertTrue(TestGame.lastMessage(world.player).startsWith("[chat] CIWS range: 16, cooldown: 6 ticks, require ammo: true"),
+                    TestGame.lastMessage(world.player));
+            Drone near = world.spawnDrone(false, 4, 70, 14);
+            world.tick(20);
+            assertEquals(near.m_20149_(), turret.getTargetUUID());
+        } finally {
+            Files.delete(file);
+            TestGame.world();
+        }
+    }
+
     @Test
     void wrenchTooltipHasTwoTranslatedColouredLines() {
         GameWorld world = TestGame.world();
@@ -95,7 +126,8 @@
 
     /**
      * Three clicks that must not open anything come first: empty hand, wrench without sneaking,
-     * then sneaking with the wrench on a drone. Only the sneaking wrench click on the turret is
+     * then sneaking with the wrench on a drone, and none of them sends a packet. Only the sneaking
+     * wrench click on the turret is
      * taken; it sends one packet to the clicker alone, and the screen shows the stored 'Alice' as
      * 'alice'.
      */
@@ -113,6 +145,7 @@
         world.player.setShiftKeyDown(true);
         assertFalse(world.rightClick(world.player, world.spawnDrone(false, 1, 64, 1)));
         assertNull(world.screen());
+        assertTrue(world.player.receivedPackets.isEmpty());
 
         assertTrue(world.rightClick(world.player, turret));
         assertEquals(List.of("OpenWhitelistScreenPacket"), world.player.receivedPackets);
@@ -124,7 +157,8 @@
     /**
      * The click points are tied to where the whitelist screen lays out its widgets, so moving a
      * widget breaks this test; the typed '  Bob ' is saved as 'bob', trimmed and lower-cased, and
-     * the last click leaves no screen open.
+     * the last click leaves no screen open. The saved name is then read back both by the
+     * listwhitelist command and by the screen when it is opened again.
      */
     @Test
     void screenEditsAreSavedOnTheTurret() {
@@ -138,6 +172,10 @@
         assertNull(world.screen());
         assertEquals(List.of("bob"), DroneWhitelistData.load(turret).ownerNames());
         assertEquals("[action bar] Saved the CIWS drone whitelist", TestGame.lastMessage(world.player));
+        world.command("/advancedciws listwhitelist");
+        assertTrue(world.player.shownMessages.contains("[chat] Whitelisted owners: bob"), String.valueOf(world.player.shownMessages));
+        TestGame.openWhitelist(world, turret);
+        assertTrue(world.render().drawnText.contains("bob"));
     }
 
     /**
@@ -161,6 +199,60 @@
         assertEquals(49, turret.getAmmoCount("Main"));
         assertEquals(10, world.server.particles.size());
         assertEquals(1, world.server.sounds.size());
+    }
+
+    /**
+     * A drone 140 blocks from the turret along z lies beyond the default range of 96, so 40 ticks
+     * bring no lock, no damage, no spent ammo and no particle or sound.
+     */
+    @Test
+    void turretIgnoresDronesBeyondDetectionRange() {
+        GameWorld world = TestGame.world();
+        Hpj11Turret turret = world.spawnTurret(0, 64, 10, 50);
+        Drone distant = world.spawnDrone(false, 0, 64, 150);
+        world.tick(40);
+        assertEquals("", turret.getTargetUUID());
+        assertEquals(20.0F, distant.getHealth());
+        assertEquals(50, turret.getAmmoCount("Main"));
+        assertEquals(0, world.server.particles.size());
+        assertEquals(0, world.server.sounds.size());
+    }
+
+    /**
+     * With require ammo on, as the debug line reports by default, a turret spawned with no ammo
+     * still locks on the near drone but never fires: after 30 ticks, enough for a loaded turret's
+     * first round, and again after 30 more, the drone keeps its 20 health.
+     */
+    @Test
+    void turretWithoutAmmoLocksOnButDoesNotFire() {
+        GameWorld world = TestGame.world();
+        Hpj11Turret turret = world.spawnTurret(0, 64, 10, 0);
+        Drone near = world.spawnDrone(false, 4, 70, 14);
+        world.tick(30);
+        assertEquals(near.m_20149_(), turret.getTargetUUID());
+        assertEquals(20.0F, near.getHealth());
+        assertEquals(0, turret.getAmmoCount("Main"));
+        assertEquals(0, world.server.particles.size());
+        assertEquals(0, world.server.sounds.size());
+        world.tick(30);
+        assertEquals(20.0F, near.getHealth());
+    }
+
+    /**
+     * A turret with a single round fires it just as a loaded one does, taking the near drone from
+     * 20 to 12, and then holds fire once the ammo reads 0.
+     */
+    @Test
+    void turretStopsFiringWhenItsLastRoundIsSpent() {
+        GameWorld world = TestGame.world();
+        Hpj11Turret turret = world.spawnTurret(0, 64, 10, 1);
+        Drone near = world.spawnDrone(false, 4, 70, 14);
+        world.tick(30);
+        assertEquals(12.0F, near.getHealth());
+        assertEquals(0, turret.getAmmoCount("Main"));
+        world.tick(30);
+        assertEquals(12.0F, near.getHealth());
+        assertEquals(0, turret.getAmmoCount("Main"));
     }
 
     /**
